The example run fails unclearly when the game does not behave as expected. If the game opens no login, or opens some other screen, a login is still built and the run goes on. If the second login shows no dialog within 5 s, the run dies with a bare NullPointerException. The run should stop at once, with a message saying what was missing.

The run depends on two things the game has to do, and checks neither. In loginOf the intent comes straight from shadowOf(game).getNextStartedActivity() and goes into Robolectric.buildActivity(EfunLoginActivity.class, ...). If startLogin started nothing, that call gets null. Robolectric then probably builds the login with an empty default intent, so the failure shows up later as odd screens, not at its cause. If the game started some other activity, its intent is handed to the login activity unchecked. Later in run, ShadowAlertDialog.getLatestAlertDialog() is used without checks. When the second login shows no dialog, dialog is null and dialog.getButton(...) throws a NullPointerException with no message. When the latest dialog is an old, dismissed one, Robolectric still returns it and its button is clicked even though nothing is on screen.

I want both places to fail with an IllegalStateException that names what the game failed to do. I considered skipping the start when the intent is null and going on, but the rest of the run needs a login, so stopping is the only honest result. For the dialog I use the same rule as print(Activity): only a dialog that isShowing counts. Then the tap and the printout agree on what is on screen. The positive button also needs a check. print already skips buttons with empty text because an unused button has none, and a dialog whose positive button is empty cannot carry the login on.

For the intent I check two things: that there is one, and that its component names EfunLoginActivity. A null component is treated as the wrong target, since an implicit intent is not what startLogin is expected to send. The message includes the intent itself, so it shows what the game did start. This needs an import of android.content.Intent. The dialog message includes the dialog's title, so a dialog without a positive button can be identified.

Some things stay the same. In a normal run the login gets the same intent as today. The same button is clicked, and "-> tap " still prints its text, now read once into a local. The subclass that overrides run and calls super.run() needs no change. Only failing runs behave differently, and the exceptions stay unchecked, so nothing is added to the throws clauses. The comment above the dialog lookup should also say that the run stops when no dialog is showing.

Two examples. First, a game whose onCreate never calls startLogin: today the null intent goes to buildActivity and the login is printed anyway. With the checks, loginOf throws "The game started no activity, so startLogin did not open the login". Second, a second login that shows nothing within the 5 s: today the run ends in a NullPointerException at dialog.getButton. With the checks it throws "The second login showed no dialog within 5 s, so there is nothing to tap". A test should cover both: a game activity that starts nothing, and one whose login finishes without a dialog.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             print("Login, 5 s later", login);
             // The newest dialog is the one the second login showed while the clock ran, and its
-            // positive button carries the login on.
+            // positive button carries the login on; without a showing dialog the run stops here.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            out.println("-> tap " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("The second login showed no dialog within 5 s, so there is nothing to tap");
+            }
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null || positive.getText().length() == 0) {
+                throw new IllegalStateException("The second login's dialog \"" + shadowOf(dialog).getTitle()
+                        + "\" has no positive button to tap");
+            }
+            out.println("-> tap " + positive.getText());
+            positive.performClick();
             settle(login);
             print("Game", game);
         } finally {
@@ -109,8 +118,16 @@
         // in before the login activity is built.
         settle(null);
         // Robolectric only records startActivity, so the login activity is built by hand from the
-        // intent the game sent.
-        return Robolectric.buildActivity(EfunLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // intent the game sent, which has to be there and has to name the login.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("The game started no activity, so startLogin did not open the login");
+        }
+        if (started.getComponent() == null
+                || !EfunLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("The game started " + started + " instead of the login");
+        }
+        return Robolectric.buildActivity(EfunLoginActivity.class, started).setup().get();
     }
 
     /** The floating logo, once the platform's start chain has shown it. */
